Tapping a quick action whose exercise cannot be found does nothing: no screen opens, and the tap looks broken. In that case the user should land on the manual workout screen, with the usual activity title, so they can still record the activity.

When a quick action is neither "manual" nor "xcapture", the presenter loads a quick exercise and waits for the answer in quickExerciseObserver. There, onData wraps its only navigation call in data?.let, so a null exercise falls through silently. The KDoc states this as intended, but for someone who has just tapped a button the result is a dead end: nothing opens and nothing explains why.

The natural fallback is the destination the widget already offers for recording without a preset exercise, the one behind the "manual" action. The navigation interface provides it as goToTrackWorkout, which takes the same activityTitle, and WorkoutsQuickActionsWidget already implements that interface, so nothing outside the presenter has to change. I considered showing a message through the view instead, but that would need a new view method and would still leave the user with nowhere to go. Checking the code before loading would not be enough either, since a well-formed code can presumably also yield no exercise.

Take an action whose load delivers an exercise: today it reaches goToTrackQuickExercise with that exercise and activityTitle, and it still does with an explicit null check. If the load delivers null, today no navigation call happens at all; afterwards goToTrackWorkout(activityTitle) is called once for that delivery. I prefer a plain if/else to chaining an elvis onto let, because the elvis branch would depend on what the let block returns, and the two outcomes are easier to read side by side.

One thing still has to be checked: that the landing use case delivers a single result per tap. If it could emit null first and an exercise later, both screens would open. A load that fails with an error rather than a null keeps its present handling, as only onData changes. The file's header and the observer's KDoc both describe the old outcome, so they need to follow. Tests should pin down that a null result calls goToTrackWorkout with the title and never goToTrackQuickExercise, and that a non-null result does the reverse.

@@ -3,7 +3,8 @@
  * update to the data adapter and sets the locked state. setView opens the subscription and
  * unbindView closes it, so the two calls must come in pairs. A selected action is routed by its
  * type. "manual" and "xcapture" go straight to navigation. Any other type loads a quick exercise
- * from the split code and the language, and a non-null result opens tracking with activityTitle.
+ * from the split code and the language. A non-null result opens tracking of that exercise, and a
+ * null result falls back to the screen of the "manual" action. Both are opened with activityTitle.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.presenter
 
@@ -36,13 +37,17 @@
         private val activityTitle: String) : BasePresenter<IWorkoutsQuickActionsWidgetView>(),
         IWorkoutsQuickActionsWidgetActionsListener {
     /**
-     * A null exercise from the landing use case is ignored, and no screen is opened.
+     * A null exercise from the landing use case means there is no preset to track. The tap then
+     * opens the same screen as the "manual" action, so the user can still record the activity.
      */
     private val quickExerciseObserver = object : BaseObserver<AdvancedWorkoutsExercise?>() {
         override fun onData(data: AdvancedWorkoutsExercise?) {
             super.onData(data)
-            data?.let {
-                navigation.goToTrackQuickExercise(it, activityTitle)
+            if (data != null) {
+                navigation.goToTrackQuickExercise(data, activityTitle)
+            } else {
+                // Without this fallback the tap would have no visible effect.
+                navigation.goToTrackWorkout(activityTitle)
             }
         }
     }
